On another user's profile page, the "add friend" button shows as active from the moment the page opens. The user's data is often still loading, or never arrives because there is no id, the request fails, or the reply carries no data. In that state a tap silently does nothing. The button should only be usable once there is a user it can act on. Until then it should visibly refuse taps. It should still stay hidden on the signed-in user's own profile, however and whenever the data arrives.

Today the add-friend button's usability and what it can do are decided in separate places, and they are not kept in sync. The button is only hidden when `initWidget` finds that `userID` matches `UserManage.getUser().getUserId()`. Otherwise it is left exactly as the layout inflates it, which is presumably visible and enabled. The user object it needs, `data`, is only assigned inside `showUser`. In `onClick`, the `btnAddFriend` branch checks `data != null` and does nothing at all when it is still null. So the button looks tappable, but until `showUser` has run it is dead, and nothing tells the user so.

There are several ordinary ways to land in that state. RankAdapter opens the page with only a `userID` and no `user_info`, so `data` stays null until the read request in `userInfo` answers. If someone taps during that window, nothing happens. If the reply parses to null, or its `getData()` is null, `showUser` is never called, so the button stays dead for the whole visit. If there is no `userID` and no `user_info`, `initDate` makes no request at all, the page stays blank, and the button is still offered. Only the QueryFriendActivity path with `user_info` in the extras sets `data` early enough for a first tap to work.

Here is a concrete case. Extras hold `userID` "123", no `user_info`, and "123" is not the signed-in user. Today the button is visible and enabled. A tap before the reply lands leaves `data` null, so no bundle is built and no activity starts. The user sees nothing. With the change, the same page opens with the button disabled. Once `showUser` stores the reply's user, the button becomes enabled, and a tap passes that object on under `friend_user` exactly as before.

I want a single place that decides the button's state from two facts: whether this is the user's own profile, and whether `data` is present. `initWidget` and `showUser` will both call it. The own-profile test, which is currently a one-off expression, becomes a field, `isSelf`, so that the decision can be made again every time a user is shown. The helper hides the button when `isSelf` is true and leaves it hidden. In every other case it sets the enabled state to `data != null`. It never touches visibility in the non-self case. That keeps the layout's initial visibility as it is, so it cannot resurface a button the own-profile rule has hidden.

For `isSelf` to be correct when extras-supplied data is shown, ordering matters. In `initWidget` the `user_info` is currently shown before the own-profile check runs. I will read `userID`, compute `isSelf`, and only then show `user_info`. After that I call the helper once more, so that the button is put into its starting state even when no `user_info` was supplied. Android does not deliver clicks to a disabled view, so the `data != null` check in `onClick` becomes a second line of defence rather than the real gate. I keep it, because a stale click could still slip through, and I update its comment to say so.

I considered simply disabling the button in the layout, or calling `setEnabled(false)` once in `initWidget` and `setEnabled(true)` in `showUser`. The first would need a resource change and would also leave the Java side unaware of the rule. The second scatters the rule across two spots. It would also re-enable the button on a self profile if a later change ever made it visible there. Deriving the state in one helper from `isSelf` and `data` keeps the rule in one sentence.

Several edge cases still need checking. When `userID` is the user's own, the button is hidden in `initWidget`. The later `showUser` from the network reply calls the helper again, and the helper returns early on `isSelf`, so the button stays hidden. When only `user_info` is present and `userID` is empty, `isSelf` is false because `TextUtils.isEmpty(userID)` short-circuits. `showUser` enables the button, which matches today's behaviour for that path. When both are present, the button becomes enabled as soon as the extras are shown, and the reply later replaces `data` without disabling it. When the reply comes back without data, the button simply stays disabled, which is the honest state.

Comments have to follow the code. The note in `initDate` about a blank page should also say that the button stays disabled there. The note in `showUser` says storing the user is what lets the button act. That now means enabling it, and the comment should say so.

Whether a disabled button looks greyed out depends on the layout's background and colour state lists. It probably does with a standard button style, but a custom drawable without a disabled state would only stop responding to taps. That is still better than appearing live, but it is worth checking in the layout.

A test should cover four things. First, opening the page with only `userID` leaves `btnAddFriend` disabled until `showUser` runs, and enabled afterwards. Second, with `user_info` present the button is enabled right away. Third, with the signed-in user's own id the button is gone both before and after a successful reply. Fourth, with neither extra present the button stays disabled and no request is made.

@@ -48,6 +48,8 @@
 
 	private String userID;
 	private FriendEntity.DataEntity data;
+	// 是否是自己的资料页，自己的资料页不显示加好友按钮
+	private boolean isSelf;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +64,23 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			userID = bundle.getString("userID");
+		}
+		// 自己的资料页不能加自己为好友。要在显示 user_info 之前算好，
+		// 这样 showUser 刷新按钮时不会把它重新启用
+		isSelf = !TextUtils.isEmpty(userID) && userID.equals(UserManage.getUser().getUserId());
+		if (bundle != null) {
 			FriendEntity.DataEntity info = (FriendEntity.DataEntity) bundle.getSerializable("user_info");
 			if (info != null) {
 				showUser(info);
 			}
 		}
-		// 自己的资料页不能加自己为好友
-		if (!TextUtils.isEmpty(userID) && userID.equals(UserManage.getUser().getUserId())) {
-			btnAddFriend.setVisibility(View.GONE);
-		}
+		// 没有 user_info 时，按钮在资料取到前保持禁用
+		updateAddFriendButton();
 	}
 
 	public void initDate() {
 		// Without an id no request is made, so the page shows only what user_info supplied, or
-		// stays blank.
+		// stays blank with the add-friend button disabled.
 		if (!TextUtils.isEmpty(userID)) {
 			userInfo();
 		}
@@ -83,10 +88,22 @@
 
 	private void showUser(FriendEntity.DataEntity info) {
 		// Both the extras and the network reply go through this method, and storing the user here
-		// is what lets the add-friend button act.
+		// is what enables the add-friend button.
 		data = info;
 		tvName.setText(info.getName());
 		ImageLoaderUtil.getSmallImage(info.getImageId(), ivImg);
+		updateAddFriendButton();
+	}
+
+	/**
+	 * 加好友按钮的状态：自己的资料页隐藏；其他人的资料页在资料取到前禁用，取到后启用
+	 */
+	private void updateAddFriendButton() {
+		if (isSelf) {
+			btnAddFriend.setVisibility(View.GONE);
+			return;
+		}
+		btnAddFriend.setEnabled(data != null);
 	}
 
 	/**
@@ -115,7 +132,7 @@
 			finish();
 			break;
 		case R.id.btnAddFriend:
-			// 资料取到后才能发好友申请
+			// 资料取到后才能发好友申请；按钮在此之前已禁用，这里再防一次
 			if (data != null) {
 				Bundle bundle = new Bundle();
 				// The whole user object travels under friend_user, which is why
